The confirmation dialog can lose the user's answer. Leaving it with the back key or a touch outside tells the caller nothing, and once the system recreates the dialog, for example on rotation, pressing ok merely closes it because the callback is gone.

Leaving without a button should count as cancel. After a recreation the answer should reach the target fragment, parent fragment or activity if one of them implements DialogCallBack; if nobody can receive it, the recreated dialog should close itself. Each showing should report at most one answer. Callers using setDialogCallBack must keep compiling and working unchanged.

The dialog exists to ask one yes or no question and hand the answer back as a boolean. Today the answer leaves through onClick only: each of the two branches calls dismiss() and then, if dialogCallBack is not null, calls clickOk with false or true. Any path that avoids the two buttons, or that arrives with a null field, ends the question without telling anyone.

The first such path is cancellation by the platform. A DialogFragment is cancelable by default, so the back key closes the window, and so does a touch outside it where the theme allows that. Neither goes through onClick. A caller that flips a switch or holds a pending item until it hears back is left waiting, although the user has plainly declined.

The second path is recreation. When the activity is rebuilt, the fragment manager makes a fresh instance through the empty constructor and restores its arguments, but an ordinary field such as dialogCallBack comes back null. The prompt looks the same on screen, yet pressing ok meets the null check and does nothing beyond dismissing. That is the worse failure, because the user believes the action was confirmed.

For cancellation I override onCancel and report false. The alternative is onDismiss, but that also fires after an ordinary dismiss() from a button, so it would need to work out which case it is in. The cancel listener runs only for a real cancel. Tearing the dialog down during a rotation dismisses it rather than cancelling it, so turning the device is not mistaken for a refusal.

For recreation I considered keeping the fragment instance alive with setRetainInstance. It would preserve the field, but the callers I know of, DeviceManageVM and CameraSettingVM, pass anonymous callbacks, and those probably hold on to the screen that created them. Retaining them would deliver the answer to a destroyed screen and leak it in the meantime. An interface reference cannot sensibly go into the arguments bundle either.

What does survive is the relationship to the host, which the fragment manager restores by itself. So findCallBack returns the field when it is set, and otherwise looks at the target fragment, then the parent fragment, then the activity, taking the first that implements DialogCallBack. The order runs from the most deliberate choice to the most general. Since the field always wins, a caller that uses setDialogCallBack is answered through exactly the object it supplied.

That still leaves a recreated prompt whose callback was an anonymous object and whose host does not implement the interface. No answer can be delivered there, so keeping the question on screen only misleads. I record in onCreateView whether the view is built from saved state, and in onStart I dismiss when that is so and findCallBack yields null. A first showing without any callback is left alone and still just closes on a click. Waiting until onStart gives an activity the chance to find the dialog in its onCreate and set the callback again.

With three ways to answer, I also want a single gate. The present branches call clickOk whenever they run, so nothing in them stops a second report if a click is handled while another click or a cancel is already on its way. A private answer method checks the answered flag, sets it, and only then looks up the receiver. The flag is cleared in onCreateView, because the same object may be shown again and each showing deserves its own answer.

Two examples make the difference concrete. Suppose a caller sets a callback, shows the dialog and the user presses back. Under the present lines clickOk is never invoked; under the new ones onCancel calls answer(false), answered goes from false to true, and the caller receives clickOk(false) once. Now suppose an activity that implements DialogCallBack is rotated with the prompt open and the user presses ok. At present dialogCallBack is null and the press is dropped; afterwards findCallBack reaches the activity and it receives clickOk(true).

The order of closing and reporting matters to a callback that opens another dialog, and the existing comment says so. The button branches keep calling dismiss() first and report afterwards. On the cancel path the platform takes the window off the screen before it delivers the cancel message, so the same holds there. During either report the fragment is normally still attached, because its removal is only queued, so looking up the activity works; if it is already detached, instanceof on null is false and the answer is quietly dropped.

What callers will notice is small but real. They can now get clickOk(false) from the back key or an outside touch, where they used to hear nothing. I expect the false branch in the two view models to do nothing or to undo a pending change, both of which suit a cancel, but that should still be checked. Their prompts will also vanish after a rotation unless the host takes on the interface. No signature changes, and the empty constructor remains usable.

Tests should pin the answers rather than the mechanics. Ok gives one true, the cancel button one false, and back one false; a click followed by a cancel in the same showing gives only the first answer, and a second showing of the same object can answer again. Recreating an activity that implements DialogCallBack should deliver ok to the new activity, while recreating one that does not should leave no dialog behind. A rotation by itself must report nothing. The comments on the file and the field need rewriting too, since both describe the old limits.

@@ -2,16 +2,19 @@
  * A confirmation dialog that shows a caller-supplied title and reports the user's choice as a
  * boolean. newInstance stores the title in the arguments bundle, and onCreateView reads it back
  * into the title view and sizes the window. onViewCreated wires both buttons to onClick, which
- * closes the dialog and then calls clickOk(false) for cancel or clickOk(true) for ok. The callback
- * is held only in a field, not in the arguments, so setDialogCallBack must be called before a
- * click can be reported.
+ * closes the dialog and then calls clickOk(false) for cancel or clickOk(true) for ok. The back key
+ * and a touch outside the window count as cancel. The callback field does not survive a
+ * recreation by the system, so the answer then goes to the first of target fragment, parent
+ * fragment and activity that implements DialogCallBack; without one the recreated dialog closes.
  */
 package com.garnotra.ehomenew.ui.home.doorbell.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +34,24 @@
     TextView titleV;
 
     /**
-     * May stay null, in which case a click only closes the dialog.
+     * Null if never set or after a recreation; findCallBack then looks for a host instead.
      */
     DialogCallBack dialogCallBack;
+
+    // Set once the current showing has given its answer.
+    private boolean answered;
+
+    // Whether the current view was built from saved state.
+    private boolean restored;
 
     public void setDialogCallBack(DialogCallBack dialogCallBack) {
         this.dialogCallBack = dialogCallBack;
     }
 
     public interface DialogCallBack {
+        /**
+         * Called at most once per showing; false also stands for leaving without a button.
+         */
         void clickOk(boolean isDelete);
     }
 
@@ -55,6 +67,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        answered = false;
+        restored = savedInstanceState != null;
         Window window = getDialog().getWindow();
         // Passing the window's content view as parent with attach set to false lets the layout's
         // root parameters resolve without adding the view twice; the fragment attaches the
@@ -87,21 +101,65 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog that nobody listens to could only swallow the answer.
+        if (restored && findCallBack() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(false);
+    }
+
+    private void answer(boolean isOk) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        DialogCallBack callBack = findCallBack();
+        if (callBack != null) {
+            callBack.clickOk(isOk);
+        }
+    }
+
+    /**
+     * The callback set by the caller, else the nearest host that implements DialogCallBack.
+     */
+    @Nullable
+    private DialogCallBack findCallBack() {
+        if (dialogCallBack != null) {
+            return dialogCallBack;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogCallBack) {
+            return (DialogCallBack) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogCallBack) {
+            return (DialogCallBack) parent;
+        }
+        if (getActivity() instanceof DialogCallBack) {
+            return (DialogCallBack) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ring_dialog_cancle:
                 // The dialog is closed before the callback runs, so a callback that opens another
                 // dialog does not stack on this one.
                 dismiss();
-                if (dialogCallBack != null) {
-                    dialogCallBack.clickOk(false);
-                }
+                answer(false);
                 break;
             case R.id.ring_dialog_ok:
                 dismiss();
-                if (dialogCallBack != null) {
-                    dialogCallBack.clickOk(true);
-                }
+                answer(true);
                 break;
 
         }
